The in-app camera ignores how the camera sensor is mounted and how the screen is turned. On most phones held upright, the preview appears sideways. Photos come out lying on their side, and recorded videos play back rotated, because nothing tells the camera or the recorder which way is up.

Photos and videos should come out upright for the back camera and for the front one. The preview should match what the user sees. If a camera refuses the rotation setting for pictures, it should still take the picture as it does today instead of failing.

Today the activity opens the camera through `cameraId` and starts the preview in `surfaceCreated` with only `setPreviewDisplay` and `startPreview`. Photos are taken with `takePicture` using whatever parameters the camera came up with. Recording sets a source, format, encoders, limits and an output file, then calls `prepare`. Nothing anywhere consults `Camera.CameraInfo.orientation` or the display rotation. The sensor on a typical back camera is mounted at 90 degrees, so its frames are landscape while the app is portrait. The preview is therefore drawn sideways, the JPEG bytes written in `savePhoto` carry no rotation, and the MP4 has no orientation hint.

The fix has two parts: work out the correct angles, then hand them to the three consumers. The preview needs `setDisplayOrientation`. The JPEG needs `Camera.Parameters.setRotation`, so the driver rotates the image or writes the EXIF tag. The recording needs `MediaRecorder.setOrientationHint` before `prepare`. `cameraId` already walks `Camera.CameraInfo`, so reading the chosen camera's info again with the same front flag from the intent is natural. That info gives both `facing` and `orientation`. Because `cameraId` falls back to id 0 when the wanted facing is absent, I branch on the info's own `facing` rather than on the intent flag.

For the screen angle I use `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. I considered an orientation event listener that tracks how the phone is physically held. That adds a lifecycle object to enable and disable, and it disagrees with the preview when the activity does not rotate. The display rotation is already what the preview must match, and the activity is rebuilt with a new surface when the screen turns, so reading it in `surfaceCreated` stays current.

The maths goes into two static helpers so a test can pin them without a device. `imageRotation` returns the angle for saved output: for the back camera `(orientation - screen + 360) % 360`, for the front `(orientation + screen) % 360`. `previewRotation` returns the same angle for the back camera. For the front camera it returns the mirror, `(360 - rotation) % 360`, because the front preview is flipped horizontally and so must turn the other way.

Take a back camera with orientation 90 on a portrait screen (0 degrees). Today the preview rotation is 0, and the photo and video come out at sensor orientation, sideways. With the helpers, the preview turns 90, the picture rotation is 90 and the recording hint is 90. For a front camera with orientation 270 in portrait, the image rotation is 270 and the preview rotation is 90. With the back camera and the screen at `ROTATION_90`, both angles are 0, which is right because the sensor then already lies along the screen.

The risky call is `setParameters`. Some drivers reject parameters, and `surfaceCreated` turns any `RuntimeException` into `fail(-1)`, which would close the camera over a cosmetic setting. So that call sits in its own try: a rejection is logged with `Logger2.logError`, and the picture is taken unrotated as today. `setDisplayOrientation` stays inside the outer try, because a camera that cannot even orient its preview is as broken as one that cannot preview. The recording hint goes just after `setOutputFile` inside the existing try, where a failure already releases the recorder and reports through `fail`.

Nothing else changes. `cameraId` keeps its signature, the result extras `path` and `extra_result_selection_path` are unchanged, the limits and listeners behave as before, and `onRestart` still reopens the camera, with the angles applied again when the surface is recreated. Rotation is applied in video mode too, which is harmless, since the recording uses its own hint.

A test should check `imageRotation` and `previewRotation` for both facings at 0, 90 and 270 degrees. It should also check that after `surfaceCreated` the shadow camera reports the preview display and previewing as before, now with the expected display orientation. Finally, it should confirm that the picture parameters carry the rotation, so an upright photo is pinned and not just assumed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +82,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            Camera.CameraInfo info = cameraInfo();
+            int screen = screenDegrees();
+            camera.setDisplayOrientation(previewRotation(info, screen));
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(imageRotation(info, screen));
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that takes no rotation still takes pictures, as they come from its sensor.
+                Logger2.logError(e);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -107,6 +119,40 @@
             }
         }
         return 0;
+    }
+
+    Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId(getIntent().getBooleanExtra("frontCamera", false)), info);
+        return info;
+    }
+
+    /** How far the display is turned from its natural way up, in degrees. */
+    int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Degrees a saved picture or video turns to stand upright as the screen is turned now. */
+    static int imageRotation(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Degrees the preview turns; the front preview is mirrored, so it turns the other way. */
+    static int previewRotation(Camera.CameraInfo info, int screenDegrees) {
+        int rotation = imageRotation(info, screenDegrees);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
     }
 
     public void takePhoto() {
@@ -182,6 +228,7 @@
                 recorder.setMaxFileSize(maxFileSize);
             }
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            recorder.setOrientationHint(imageRotation(cameraInfo(), screenDegrees()));
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     RecordStateListener listener = CaptureCallbackHolder.recordStateListener;
